The dislike popup always shows at most six reasons for a feed cell. The limit is a bare literal inside the tag adapter's constructor, so a screen that wants a shorter list, such as a compact layout, or a longer one cannot ask for it. Whatever comes after the sixth word is simply never offered. Callers should be able to choose how many reasons the popup shows. Six should remain the default, so existing callers and the other dialog that reuses the adapter behave exactly as before. Changing the limit after the words are loaded should refresh the grid.

Today the cap on visible reasons lives in one place, the `FilterAdapter` constructor. When the list it receives has more than six entries, it keeps `words.subList(0, 6)`. Otherwise it keeps the list as it is. The comment on that branch calls it the max count value. The dialog has no way to influence it, because `setFilterWords` always builds the adapter through the three-argument constructor. So the number six is part of the adapter, not something a screen can configure.

The gap is that the popup's size is fixed even though the dialog already computes its own layout. `reload` picks the tag container's width from the screen width. A caller that builds the dialog, the way the manager does with the constructor followed by `applyNightMode`, `setDataCallback`, `setConfirmListener` and `show`, has no setter for the number of reasons. I want to add that option and keep six as the value everyone gets unless they ask otherwise.

I'll name the default as a constant on the adapter, `DEFAULT_MAX_COUNT = 6`, and give the adapter a four-argument constructor that takes the limit. The existing three-argument constructor stays and delegates with the default. That matters because the second dialog class builds `new DislikeDialog.FilterAdapter(this.context, this.filterWords, this.filterClickListener)`. It must keep compiling and keep getting six. The new constructor treats any value below 1 as the default, so a zero or negative limit can never produce an empty grid or a bad `subList` call.

On the dialog side I'll add a package-level field `maxFilterWords`, initialised from the adapter's constant. There will be a public `setMaxFilterWords(int)` and a matching getter. The setter normalises values below 1 to the default in the same way, so the dialog and the adapter agree on what a non-positive request means. If the normalised value equals the current one, the setter returns without doing anything.

The main design question is what happens when the setter runs after the words are loaded. The constructor already calls `setFilterWords(cellRef.filterWords, cellRef.cellKey)`, so by the time a caller holds the dialog, the grid usually has an adapter. Storing the number and waiting for the next `setFilterWords` would do nothing for the current cell. So when `tagGrid` holds a `FilterAdapter`, the setter rebuilds the adapter at once.

To avoid writing the adapter construction twice, I'll move the tail of `setFilterWords` into a private `installAdapter()`. It creates the adapter over `filterWords` with `tagClickListener` and `maxFilterWords`, copies `nightMode` into it, and sets it on the grid. The reason for copying the night flag is the same as the comment there gives today: `FilterAdapter` starts with that flag off. Both `setFilterWords` and the setter call the helper.

I considered having the setter call `setFilterWords` again with the cell's words and key instead. That would clear and refill `filterWords` and run `reload` for no reason. It would also depend on the early-return conditions of `setFilterWords`. The rebuild only needs the list that is already there. I also considered mutating the limit on the existing adapter and calling `notifyDataSetChanged`, the way `applyNightMode` updates the night flag. But the adapter fixes its `words` view in the constructor, and a fresh adapter is simpler than making that field re-derivable.

There are a few edge cases. If the setter runs before any words are loaded, for example because `setFilterWords` returned early on an empty key or a null word list, the grid has no `FilterAdapter`. The setter then only records the limit, and any later `setFilterWords` picks it up through `installAdapter`. Rebuilding takes a new `subList` over `filterWords`, which is unchanged at that point, so the old view's backing list is not modified under it. The limit can exceed the list size. Then the `words.size() > limit` test fails and the adapter shows the whole list, just as a list of six or fewer does today.

Selections need a thought. They live in the static `selectedWords` map keyed by word id, and `getView` reads them through `isWordSelected`, so a rebuilt grid shows the same picks. Suppose a caller lowers the limit after the user has picked a word that now falls beyond it. That id stays in the map and still counts in the title. I accept that: the map is what the rest of the flow treats as the chosen reasons, and silently dropping a pick would be a bigger surprise. The setter does not call `reload`, so the title text is unaffected.

Take a cell with eight filter words. Today the grid shows the first six. After the change the grid still shows the first six by default. `setMaxFilterWords(4)` swaps in an adapter that shows the first four, and `setMaxFilterWords(0)` brings back six. With `setMaxFilterWords(10)` all eight appear. A cell with three words shows three under every limit of three or more.

Several comments state the six-word limit as a fact, and they must not become false. These are the file header describing the popup, the comment on the `filterWords` field that mentions the adapter holding a view of its first six entries, the adapter's class comment, and the comment inside the constructor about `subList`. Each will say that six is the default, or refer to the limit in general. The comment that explained the night flag next to the adapter construction moves with that code into `installAdapter`'s doc comment.

A test should check these behaviours. The three-argument `FilterAdapter` constructor still reports `getCount()` of 6 for an eight-word list. The four-argument constructor honours 4, and falls back to 6 for 0 and -1. A limit larger than the list gives the list's full size. On the dialog, `getMaxFilterWords()` starts at 6 and normalises non-positive values. Calling the setter after words are loaded leaves the grid with a new adapter whose count matches the limit and whose night flag matches the dialog's. A word selected before the rebuild still renders as selected afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup pinned to the top-right of the window that lists up to six reasons (filter words)
- * for disliking a feed cell, lets the user toggle them, and logs dislike and cancel events. The
+ * by default, or as many as setMaxFilterWords allows, for disliking a feed cell, lets the user
+ * toggle them, and logs dislike and cancel events. The
  * constructor inflates the layout, finds the views, sizes the window, loads the cell's words into
  * a GridView through FilterAdapter, and logs whether the cell had reasons. setRefreshing picks
  * which arrow shows, setPosition and setOffset shift the top and bottom arrows, and setRange
@@ -303,9 +304,15 @@
     public ImageView bottomArrow;
     /**
      * Backing list for the tag grid. setFilterWords clears and refills it in place, and
-     * FilterAdapter may hold a view of its first six entries.
+     * FilterAdapter may hold a view of its first maxFilterWords entries.
      */
     public List<FilterWord> filterWords = new ArrayList<FilterWord>();
+
+    /**
+     * How many filter words the tag grid shows at most. It starts at the adapter's default of six
+     * and is changed through setMaxFilterWords.
+     */
+    int maxFilterWords = FilterAdapter.DEFAULT_MAX_COUNT;
 
 
     /**
@@ -464,6 +471,29 @@
     }
 
     /**
+     * Sets how many filter words the tag grid shows. A value below 1 restores the default. When
+     * words are already loaded, the grid is rebuilt at once with the new limit; selections are
+     * kept, since they live in the shared id map.
+     */
+    public void setMaxFilterWords(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : FilterAdapter.DEFAULT_MAX_COUNT;
+        if (limit == maxFilterWords) {
+            return;
+        }
+        maxFilterWords = limit;
+        if (tagGrid != null && tagGrid.getAdapter() instanceof FilterAdapter) {
+            installAdapter();
+        }
+    }
+
+    /**
+     * Returns the current limit on shown filter words.
+     */
+    public int getMaxFilterWords() {
+        return maxFilterWords;
+    }
+
+    /**
      * 设置刷新listener,在{@link #onWindowFocusChanged(boolean)}中回调
      */
     @Override
@@ -501,9 +531,16 @@
         // words are added gives the same result.
         reload();
         filterWords.addAll(words);
-        // A new adapter is built on every call and given the dialog's current night flag, because
-        // FilterAdapter starts with that flag off.
-        FilterAdapter adapter = new FilterAdapter(mContext, filterWords, tagClickListener);
+        // A new adapter is built on every call.
+        installAdapter();
+    }
+
+    /**
+     * Builds a new FilterAdapter over filterWords with the current limit and gives it the dialog's
+     * night flag, because FilterAdapter starts with that flag off.
+     */
+    private void installAdapter() {
+        FilterAdapter adapter = new FilterAdapter(mContext, filterWords, tagClickListener, maxFilterWords);
         adapter.isNightMode = nightMode;
         tagGrid.setAdapter(adapter);
     }
@@ -645,10 +682,15 @@
     private CellRef dislikeItem;
 
     /**
-     * Feeds up to six FilterWord tags into the grid, one freshly inflated row per position. Each
-     * tag's selection is read from the dialog's static map.
+     * Feeds a limited number of FilterWord tags (six by default) into the grid, one freshly
+     * inflated row per position. Each tag's selection is read from the dialog's static map.
      */
     public static class FilterAdapter extends BaseAdapter {
+
+        /**
+         * How many tags are shown when no other limit is given.
+         */
+        public static final int DEFAULT_MAX_COUNT = 6;
 
         public static ChangeQuickRedirect changeQuickRedirect;
         Resources resources;
@@ -658,16 +700,25 @@
         boolean isNightMode;
 
         public FilterAdapter(Context context, List<FilterWord> words, View.OnClickListener listener) {
+            this(context, words, listener, DEFAULT_MAX_COUNT);
+        }
+
+        /**
+         * Shows at most maxCount of the given words; a value below 1 falls back to
+         * DEFAULT_MAX_COUNT.
+         */
+        public FilterAdapter(Context context, List<FilterWord> words, View.OnClickListener listener, int maxCount) {
             inflater = LayoutInflater.from(context);
             // The night-mode flag for the tags starts off and is set by the dialog from its
             // nightMode.
             isNightMode = false;
             resources = context.getResources();
             clickListener = listener;
-            if (words.size() > 6) { // max count value | 最大显示数
+            int limit = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+            if (words.size() > limit) { // max count value | 最大显示数
                 // subList returns a view backed by the given list, not a copy, so the adapter sees
-                // the first six entries of the dialog's filterWords.
-                this.words = words.subList(0, 6);
+                // the first limit entries of the dialog's filterWords.
+                this.words = words.subList(0, limit);
             } else {
                 this.words = words;
             }
